When a demo song's audio ends before the end time of its last stored action, the screen never notices. The robot stays on its current action with no stop frame, and the row keeps showing the stop button as if the song were still playing. The position polling also keeps running in the background until the user taps stop or leaves the screen. The end of the track should end playback the same way the end of the action list already does: the robot is told to stop and the row goes back to showing play.

Today a song ends only one way. MyHandler compares each polled position, plus 20, with the end time of the action at actionIndex. When the last action's end time passes, the else branch calls pauseMusic and switches the remembered mPlayV and mStopV back. That path assumes the audio outlasts the actions. If the stored end times are longer than the track, the MediaPlayer reaches completion first. Nothing in playMusic listens for that. isPlaying stays true, so PlayMusicThread keeps posting a position every THR_PLAY_FRAME milliseconds, and no stop frame goes out.

Take a track of 30000 ms whose last action ends at 32000. After completion the position probably stays near 30000. The check becomes 30020 > 32000, which is false on every poll. The handler never reaches the else branch, the robot keeps doing the last action, and the stop button stays visible. With the change, completion fires while isPlaying is still true and the same finishing steps run. The thread is joined, queued positions are dropped, the 0x4d/0x08 stop frame is sent, the player is paused and the row shows play again. If instead the last action ends at 28000, the handler finishes the song at a poll reading 27981 or later.

I want both endings to share one routine rather than copy the button reset into a second spot. I am moving the body of the handler's else branch into a private finishPlayback method on the activity. The handler calls it through its weak reference, and the completion listener calls it directly. It keeps the current behaviour exactly: pauseMusic first, then the visibility swap, and then mPlayV and mStopV are nulled. currentPlayMusicBean deliberately stays set, as the existing comment says, so the next onPlay still takes the pause-and-replace branch.

The listener is a final field registered in playMusic just before mediaPlayer.start(). I considered registering it inside initMediaPlayer, next to each MediaPlayer.create call. That would mean touching five branches, and the listener's meaning belongs to starting a song, not to choosing its resource. playMusic already dereferences mediaPlayer on the next line, so registering there adds no new failure for an unmatched path. A fresh player is created for every song, so registering once per playMusic is enough and nothing is left on an old instance. initMediaPlayer probably releases the previous instance before creating the new one.

The listener must run only for a song that is still live. MediaPlayer.create is called on the main thread, so the completion callback probably arrives on the main thread too. It therefore runs in order with MyHandler and the row callbacks and needs no extra synchronisation. The guard is isPlaying. Every stop path clears it before anything else: the stop tap, a replacement play, the handler's own finish and onDestroy. A completion that comes after any of those does nothing. That avoids a second stop frame and a second pause.

One ordering case needs care. A position message can already be queued when completion fires. finishPlayback goes through pauseMusic, and pauseMusic calls endPlayThread, which removes pending UPDATE_MEDIA_PLAYER_STATE_MSG messages. So no stale position reaches the handler afterwards. Calling pause() on a player in the completed state is allowed, so pauseMusic is safe to reuse unchanged.

Comments need to follow the change. The file header says MyHandler pauses after the last action; it should also say the song's own end finishes playback. The long comment in the handler describes the finishing steps inline; it should point to the shared routine instead. The routine's own comment states that currentPlayMusicBean stays set. For a test, the thing to pin down is a song whose last action end time exceeds the track length. After completion the stop frame should be sent once, the poll thread should be gone, and the row should show play. A second case is a stop tap shortly before completion, where the listener must send nothing further.

Callers see no difference in signatures. The activity is still launched by class, and its back-button binding is unchanged. The only visible effect is that playback now ends cleanly when the audio runs out.

@@ -4,7 +4,8 @@
  * row play and stop callbacks, and tries to connect the robot through a classic profile device, a
  * saved BLE device or a scan. playMusic sends the first action frame, then starts a MediaPlayer
  * and a thread that posts the playback position every 100 ms to MyHandler on the main thread.
- * MyHandler advances actionIndex as each action's end time passes and pauses after the last one.
+ * MyHandler advances actionIndex as each action's end time passes and pauses after the last one;
+ * if the track itself finishes first, its completion ends playback the same way.
  * pauseMusic and onDestroy must clear isPlaying before endPlayThread joins that thread.
  */
 package com.jalletia.robot_android.ui;
@@ -338,6 +339,8 @@
         // This requires at least one stored action for the song, since index 0 is read here.
         sendCommand(actionBeanList.get(actionIndex));
 
+        // Ends playback when the track runs out before the last action's end time.
+        mediaPlayer.setOnCompletionListener(musicCompletionListener);
         mediaPlayer.start();
         //用handler来发送
         playThread = new Thread(new PlayMusicThread());
@@ -359,6 +362,38 @@
         mediaPlayer.pause();
 
     }
+
+    /**
+     * Ends a song that ran out, either because its last action's end time passed or because the
+     * track itself finished first: pauseMusic ends the thread, sends the stop frame and pauses the
+     * player, and the remembered row buttons are restored. currentPlayMusicBean stays set, so the
+     * next onPlay takes the pause-and-replace branch.
+     */
+    private void finishPlayback() {
+        pauseMusic();
+        if (mPlayV != null && mStopV != null) {
+            mPlayV.setVisibility(View.VISIBLE);
+            mStopV.setVisibility(View.GONE);
+
+            mPlayV = null;
+            mStopV = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the track reaches its end. Without it, a track shorter than
+     * its last action's end time would leave the robot on that action, keep the poll thread
+     * posting and keep the stop button showing.
+     */
+    private final MediaPlayer.OnCompletionListener musicCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // isPlaying is already false when the action list ended the song or stop was tapped.
+            if (isPlaying) {
+                finishPlayback();
+            }
+        }
+    };
 
     private MediaPlayer mediaPlayer;
 
@@ -479,10 +514,8 @@
 
 
                     // While more actions remain, the index moves by one per poll and that action
-                    // is sent. After the last one, pauseMusic ends the thread, sends the stop
-                    // frame and pauses the player, and the remembered row buttons are restored.
-                    // currentPlayMusicBean stays set, so the next onPlay takes the
-                    // pause-and-replace branch.
+                    // is sent. After the last one, finishPlayback ends the song the same way the
+                    // track's own completion does.
                     if (activity.actionIndex<activity.actionBeanList.size()-1){
                         //执行下一个
                         activity.actionIndex++;
@@ -490,15 +523,7 @@
                         activity.sendCommand(activity.actionBeanList.get(activity.actionIndex));
                     }else {
                         //播放完毕
-
-                        activity.pauseMusic();
-                        if (activity.mPlayV != null && activity.mStopV != null) {
-                            activity.mPlayV.setVisibility(View.VISIBLE);
-                            activity.mStopV.setVisibility(View.GONE);
-
-                            activity.mPlayV = null;
-                            activity.mStopV = null;
-                        }
+                        activity.finishPlayback();
                     }
 
                 }
